When a player is charged for a custom output, the only feedback is one line with the total that was withdrawn. Players cannot tell how that amount was built from the base charge, the placeholders, the '&' characters and the text length. They also cannot tell when the amount taken was smaller than the real charge because it was cut to their balance. After the existing withdrawal message, players should get an itemized receipt showing each part of the charge with its count and rate. They should also be told clearly when the charge was capped at their balance.

Today `chargePlayer` returns early for senders with the bypass permission. Otherwise it reads the balance, casts the sender to `Player` and compares `getFinalCharge(p, newOutput)` against the balance. It then withdraws and sends one message. There are three outcomes. In the normal case it withdraws the full charge and prints it in red. When the charge exceeds the balance and negative balances are off, it withdraws only the balance and prints that. When negative balances are allowed, it withdraws the full charge and prints it in gray.

In all three outcomes the player sees a single number and nothing else. `getFinalCharge` builds that number from four parts: the main charge, the per-variable increase times `Strings.variablesAmount`, the per-color-code increase times the count of '&', and the per-letter increase times the raw length. Those parts live only as local variables and are thrown away once they are summed. Nothing in the class can explain a charge afterwards. In the capped case the player also has no way to learn that the real charge was higher than the amount withdrawn.

The structure also makes a receipt awkward to build on top of. `chargePlayer` calls `getFinalCharge` up to three times per charge. Each call zeroes `Strings.variablesAmount`, runs `Strings.scan` again and re-reads every rate from config. If a receipt called the getters yet again, it could report different rates or counts than the total that was actually withdrawn, for instance when the config is reloaded in between. The receipt has to come from the same computation as the withdrawal.

So I want the breakdown to be a value of its own. I will add a small public nested class, `Charge`. It holds the three counts (variables, color codes, letters), the main charge and the three rates, all captured once in its constructor. It derives the per-part amounts and the total from those fields. A new `getCharge(Player, String)` performs the existing steps: zero the counter, scan, count the '&' characters, take the raw length. It returns a `Charge` instead of a summed double.

`getFinalCharge` stays public with the same signature and simply returns `getCharge(p, output).getTotal()`. Other code may call it, and its javadoc example stays true. `getTotal` adds the parts in the same order as the old expression: main charge, then variable, color and letter amounts. Each part is still the rate times an int count, so the resulting double is bit-for-bit what the old code produced. The comments about every '&' counting and length being taken from raw text move along with the counting code unchanged.

I considered just adding a method that re-queries the getters and prints lines, leaving `chargePlayer` as it is. I rejected it because of the consistency problem above. I also considered returning a `double[]` of parts. Named fields make the receipt code readable and let the rates travel with the counts, so a `Charge` object is the cleaner choice.

`chargePlayer` then computes the `Charge` once, right after the cast, and keeps its total in a local `finalCharge`. The branch condition and all withdrawals use that local instead of calling `getFinalCharge` again. The three existing messages keep their exact text, colors and raw double formatting, so anything players are used to seeing is untouched. In the capped branch, one extra gray line states the full charge and that it was capped at the player's balance. After the if/else, a new `sendReceipt(sender, charge)` sends the breakdown in every branch.

The receipt always shows the base charge. Lines for variables, color codes and letters appear only when their count is above zero, so a plain message without placeholders or '&' does not get noise lines. Each line shows the count, the rate and the resulting amount. I format amounts to two decimals with `String.format`, which is standard library and needs no import. Per-letter rates like 0.1 otherwise print as long binary fractions such as 1.2000000000000002 for twelve letters. The currency symbol is read once per receipt from the existing getter.

Take the javadoc example: main 10, per variable 1, per color 0.5, per letter 0.1, and output "&aHi %player%" with an enabled placeholder. Today the player gets one line with the total and the symbol. With the change, that same line comes first. It is followed by "Base charge: 10.00", "Variables (1 x 1.00): 1.00", "Color codes (1 x 0.50): 0.50" and "Letters (13 x 0.10): 1.30", each followed by the configured symbol. Now take a balance of 3 against a charge of 5 with negative balances off. Today 3 is withdrawn and reported, and nothing else is said. With the change, the same withdrawal and message happen. Then a line says the full charge of 5.00 was capped at the balance, and the receipt explains the 5.

Some edge cases matter here. The bypass path still returns before anything is computed, so bypassing senders get no receipt. The cast to `Player` is unchanged and still sits before the charge is computed, so its comment stays accurate. An empty output gives zero letters, colors and variables, and the receipt shows only the base charge. `Strings.variablesAmount` is still zeroed and filled in exactly one place, now `getCharge`. It is probably shared state inside the placeholder scanner, so scanning once per charge rather than up to three times is also kinder to it.

The command that charges players calls `Eco.chargePlayer(sender, output)` as a plain statement. The signature and void return stay as they are, so that call keeps working. The only difference it will see is the extra receipt lines sent to the sender. `Eco.eco`, the config getters and the config keys are all left alone, so no server setting changes meaning.

A test should pin down several things. `getFinalCharge` must return exactly the same value as before for a few outputs, including the javadoc example and one with no '&'. `getCharge` must report the counts 1, 1 and 13 for "&aHi %player%". In each of the three branches the withdrawal amount must be unchanged. The receipt must omit the variable and color lines when their counts are zero. The capped note must appear only when the charge exceeds the balance and negative balances are disabled.

@@ -25,6 +25,46 @@
      */
     public static Economy eco = LogStream.economy;
     
+    /**
+     * The parts one charge is built from. Counts and rates are captured together, so the total
+     * that is withdrawn and the receipt shown to the player always agree.
+     */
+    public static class Charge {
+        public final int variables;
+        public final int colorCodes;
+        public final int letters;
+        public final double mainCharge;
+        public final double variableRate;
+        public final double colorRate;
+        public final double letterRate;
+        
+        Charge(int variables, int colorCodes, int letters) {
+            this.variables = variables;
+            this.colorCodes = colorCodes;
+            this.letters = letters;
+            this.mainCharge = getMainCharge();
+            this.variableRate = getIncreasePerVariable();
+            this.colorRate = getIncreasePerColorCode();
+            this.letterRate = getIncreasePerLetter();
+        }
+        
+        public double getVariableCharge() {
+            return variableRate * variables;
+        }
+        
+        public double getColorCharge() {
+            return colorRate * colorCodes;
+        }
+        
+        public double getLetterCharge() {
+            return letterRate * letters;
+        }
+        
+        public double getTotal() {
+            return mainCharge + getVariableCharge() + getColorCharge() + getLetterCharge();
+        }
+    }
+    
     
     public static void chargePlayer(CommandSender sender, String newOutput) {
         if(sender.hasPermission("logstream.bypass.charges")) {
@@ -34,22 +74,27 @@
         double playerBal = eco.getBalance(sender.getName());
         // The sender must be a Player whenever it lacks the bypass permission, or this cast fails.
         Player p = (Player)sender;
+        Charge charge = getCharge(p, newOutput);
+        double finalCharge = charge.getTotal();
         
-        if(getFinalCharge(p, newOutput) > playerBal) {
+        if(finalCharge > playerBal) {
             // When the charge exceeds the balance and negative balances are off, only the current
             // balance is withdrawn, leaving zero: a balance of 3 against a charge of 5 withdraws
-            // 3.
+            // 3, and the player is told the full charge was capped.
             if(!Config.getConfig().getBoolean("PlayerCustomization.Economy.AllowNegativeCashPile")) {
                 eco.withdrawPlayer(sender.getName(), playerBal);
                 sender.sendMessage(ChatColor.GRAY + "" + playerBal + getCurrencySymbol() + " has been withdrawed from your balance!");
+                sender.sendMessage(ChatColor.GRAY + "The full charge of " + formatAmount(finalCharge) + getCurrencySymbol() + " was capped at your balance.");
             } else {
-                eco.withdrawPlayer(sender.getName(), getFinalCharge(p, newOutput));
-                sender.sendMessage(ChatColor.GRAY + "" + getFinalCharge(p, newOutput) + getCurrencySymbol() + " has been withdrawed from your balance!");
+                eco.withdrawPlayer(sender.getName(), finalCharge);
+                sender.sendMessage(ChatColor.GRAY + "" + finalCharge + getCurrencySymbol() + " has been withdrawed from your balance!");
             }
         } else {
-            eco.withdrawPlayer(sender.getName(), getFinalCharge(p, newOutput));
-            sender.sendMessage(ChatColor.RED + "" + getFinalCharge(p, newOutput) + getCurrencySymbol() + ChatColor.GRAY + " has been withdrawed from your balance!");
+            eco.withdrawPlayer(sender.getName(), finalCharge);
+            sender.sendMessage(ChatColor.RED + "" + finalCharge + getCurrencySymbol() + ChatColor.GRAY + " has been withdrawed from your balance!");
         }
+        
+        sendReceipt(sender, charge);
     }
     
     /**
@@ -58,6 +103,13 @@
      * 12.8.
      */
     public static double getFinalCharge(Player p, String output) {
+        return getCharge(p, output).getTotal();
+    }
+    
+    /**
+     * Scans the output once and returns every part of its charge.
+     */
+    public static Charge getCharge(Player p, String output) {
         // Count only the variables of this output
         Strings.variablesAmount = 0;
         // The returned string is discarded; the call is made only so the counter reflects this
@@ -74,14 +126,31 @@
             }
         }
         
-        double colorCharge = getIncreasePerColorCode() * colorCodes;
-        double variableCharge = getIncreasePerVariable() * Strings.variablesAmount;
         // Length is taken from the raw text, before placeholders are expanded.
-        double letterCharge = getIncreasePerLetter() * output.length();
+        return new Charge(Strings.variablesAmount, colorCodes, output.length());
+    }
+    
+    /**
+     * Tells the sender how the charge was built: the base charge, then one line for each kind of
+     * extra that the output actually used.
+     */
+    public static void sendReceipt(CommandSender sender, Charge charge) {
+        String symbol = getCurrencySymbol();
         
-        double finalCharge = getMainCharge() + variableCharge + colorCharge + letterCharge;
-        
-        return finalCharge;
+        sender.sendMessage(ChatColor.GRAY + "Base charge: " + formatAmount(charge.mainCharge) + symbol);
+        if(charge.variables > 0) {
+            sender.sendMessage(ChatColor.GRAY + "Variables (" + charge.variables + " x " + formatAmount(charge.variableRate) + "): " + formatAmount(charge.getVariableCharge()) + symbol);
+        }
+        if(charge.colorCodes > 0) {
+            sender.sendMessage(ChatColor.GRAY + "Color codes (" + charge.colorCodes + " x " + formatAmount(charge.colorRate) + "): " + formatAmount(charge.getColorCharge()) + symbol);
+        }
+        if(charge.letters > 0) {
+            sender.sendMessage(ChatColor.GRAY + "Letters (" + charge.letters + " x " + formatAmount(charge.letterRate) + "): " + formatAmount(charge.getLetterCharge()) + symbol);
+        }
+    }
+    
+    private static String formatAmount(double amount) {
+        return String.format("%.2f", amount);
     }
     
     public static String getCurrencySymbol() {
